The chat background list query ignores the bizType the helper was built with. A helper created for one bizType returns the newest rows of every bizType, while its single-row lookup, update, delete and insert all stay within its own bizType. A caller that wants the recent backgrounds of just its own kind cannot get them. It has to over-fetch and filter afterwards, and the limit then counts rows it will throw away. Callers should be able to ask the list query to keep only the helper's own bizType. Today's behaviour stays the default.

Right now `queryConfigs(int limits)` gets the session and builds a query on `ChatBackgroundPODao`. It orders by `LastUpdateTime` descending, applies `limit(limits)`, and converts each row in order. It sets no `where` condition at all. The file header says so plainly: the list query filters on neither targetId nor bizType. Every other public method in the helper pairs `TargetId.eq(...)` with `BizType.eq(bizType)`. So the helper is scoped to one bizType everywhere except the one place that returns more than a row.

This matters because of how the rows come back. `convertPOToDO` copies the stored bizType into the model's `identifierType`, so a list can mix models with different identifier types. The helper is constructed per identifier and per srcType or identifierType, which shows it is meant to serve one kind of conversation at a time. A caller that filters after the query also gets the wrong count. With `limits` 3 and the three newest rows belonging to another bizType, the caller ends up with nothing of its own, even if older matching rows exist.

I do not want to change what `queryConfigs(int)` returns. It is public, and someone may rely on the cross-bizType listing. So I keep that signature and make it delegate to a new `queryConfigs(int, boolean)` with `false`. The boolean is named `onlyOwnBizType`. Callers must pass it by position, so the name lives only in the javadoc, which explains it. When it is true, the builder gets the same `BizType.eq(bizType)` condition the single-row methods use. I put it before `orderDesc` and `limit`, so the limit counts only matching rows.

The code suggests two other designs, and I reject both. One is a parameter carrying an arbitrary bizType string. But the helper deliberately takes bizType once at construction and never reads the model's `identifierType` when writing. Letting the list query reach other bizTypes by name would cut against that design. The other is to flip the default to filtering. That silently changes results for existing callers. A boolean that defaults to the old behaviour keeps every current call site identical.

An example with rows (bizType A, time 10), (B, 30) and (A, 20), on a helper built with bizType A. Under the present lines, `queryConfigs(2)` yields the rows at 30 and 20, one of them B. Under the new lines, `queryConfigs(2)` still yields 30 and 20. `queryConfigs(2, true)` yields the A rows at 20 and 10, newest first. If no A rows exist, the filtered call returns an empty list, not null. Null still means only that the session was missing, or that `list()` gave null.

An edge case is a helper built with a null bizType. `BizType.eq(null)` binds null into an equality comparison. In SQL that matches nothing, so the filtered list comes back empty. That agrees with the single-row methods, which likewise never find a row for a null bizType through `eq`. I leave it that way rather than special-casing it, since changing it would make the list disagree with `queryConfig`.

Two comments have to change. The file header sentence that says the list filters on nothing becomes false for the new option, so it now says bizType is filtered only on request. The class javadoc gets a sentence about the list query spanning all bizTypes by default. The newest-first comment beside `orderDesc` stays true because the ordering is unchanged. The null-session comment stays true as well, because the session check moves unchanged into the two-argument method.

A test should pin several things down. `queryConfigs(n)` and `queryConfigs(n, false)` must return the same rows in the same order over mixed bizTypes. `queryConfigs(n, true)` must return only rows whose `identifierType` equals the helper's bizType, still newest first. The limit must apply after filtering: with limit 1, the newest own-bizType row must come back even when a newer row of another bizType exists. A helper with no matching rows should get an empty list from the filtered call.

@@ -4,8 +4,9 @@
  * MPChatBackground model. Every public method fetches the session afresh and, logging the case,
  * returns null or does nothing when the session is null. Insert and update first look up an
  * existing row by targetId and bizType and copy its id onto the new entity, so the write lands on
- * that row. The list query orders rows by LastUpdateTime, newest first, and filters on neither
- * targetId nor bizType.
+ * that row. The list query orders rows by LastUpdateTime, newest first, and never filters on
+ * targetId; it filters on bizType only when the caller asks for it, and otherwise returns rows of
+ * every bizType.
  */
 package com.taobao.message.uibiz.datastore;
 
@@ -24,7 +25,8 @@
 /**
  * Data access for chat background rows in the database selected by identifier. Single-row lookups,
  * updates and deletes match on targetId plus the bizType given at construction, and the rows it
- * writes take that same bizType.
+ * writes take that same bizType. The list query spans all bizTypes unless asked to keep only the
+ * bizType given at construction.
  */
 public class MPChatBackgroundDaoHelper {
     private static final String TAG = "MPChatBackgroundDaoHelper";
@@ -45,11 +47,22 @@
     }
 
     /**
+     * get ChatBg List across every bizType
+     *
+     * @param limits how many items return
+     */
+    public List<MPChatBackground> queryConfigs(int limits) {
+        return queryConfigs(limits, false);
+    }
+
+    /**
      * get ChatBg List
      *
      * @param limits how many items return
-     */
-    public List<MPChatBackground> queryConfigs(int limits) {
+     * @param onlyOwnBizType when true, only rows stored under the bizType given at construction
+     *                       are returned; when false, rows of every bizType are returned
+     */
+    public List<MPChatBackground> queryConfigs(int limits, boolean onlyOwnBizType) {
         // A null session leads to a null result rather than an empty list, so callers must handle
         // both null and empty.
         DaoSession daoSession = DatabaseManager.Companion.getInstance(identifier).getSession();
@@ -59,6 +72,11 @@
         }
         ChatBackgroundPODao dao = daoSession.getChatBackgroundPODao();
         QueryBuilder<ChatBackgroundPO> builder = dao.queryBuilder();
+        if (onlyOwnBizType) {
+            // Same bizType condition the single-row methods use; it is set before the limit, so
+            // the limit counts only matching rows.
+            builder = builder.where(ChatBackgroundPODao.Properties.BizType.eq(bizType));
+        }
         // Newest first: with limits 3 and rows updated at times 10, 30 and 20, the list holds the
         // rows at 30, 20 and 10.
         builder.orderDesc(ChatBackgroundPODao.Properties.LastUpdateTime);
